Network-dependent tests can only take the device offline. Nothing puts it back online during a test, and nothing connects it through one particular kind of network. So a test cannot check that a screen recovers once the connection returns, such as a web page that failed offline, or ads that were skipped offline. It also cannot check that the app behaves the same on mobile data as on Wi-Fi. Wanted: test helpers to bring the device online over Wi-Fi or over mobile data only. Taking it offline must keep working exactly as it does today.

Today the helper has one way to touch connectivity, `goOffline`. It takes the application's `ConnectivityManager` and gets its Robolectric shadow. It loops over `TYPE_WIFI` and `TYPE_MOBILE` and records a `ShadowNetworkInfo` for each, built with `DetailedState.DISCONNECTED` and `State.DISCONNECTED`. Last, it clears the active network by passing null to `setActiveNetworkInfo`. That covers the airplane-mode case. Some tests call it before `startHome` to check offline behaviour, and others call it partway through a flow, after a download intent has been captured.

What is missing is the reverse. Once a test has gone offline it has no way to restore a connection. It also cannot choose which network is up. The only online state a test ever sees is whatever Robolectric sets up by default, and I should not assume that default matches either a plain Wi-Fi device or a phone on mobile data. A test that wants to show a screen recovering after the connection returns, or the app working over mobile data alone, has to reach into the shadow itself. That would copy the same `ShadowNetworkInfo.newInstance` call into several test classes with slightly different arguments.

I want three states expressed the same way: nothing connected, only Wi-Fi connected, and only mobile connected. The three differ in just one value, which network (if any) is the connected and active one. So the natural shape is a single private routine, `connectOnly(int connectedType)`. For each network type it records connected or disconnected info depending on whether the type matches, and it makes the matching info active, or null when nothing matches. `goOffline` then becomes `connectOnly(NONE)`. The new public helpers `goOnline` (Wi-Fi) and `goMobileOnly` call it with `TYPE_WIFI` and `TYPE_MOBILE`.

The code suggests another route: keep `goOffline` as it is and write two more loops beside it, each with its own constants. I'd rather not. Three near-copies of the same loop would drift apart the first time someone adds a network type or changes the sub-type argument. The states also have to agree on details that are easy to get wrong, for example that the active info is the same object recorded for its type. With one routine they agree by construction. I also choose plain named helpers over a public method that takes a network type, because the tests read as a story ("go offline", "go online") and the type constant would only add noise at the call site.

For the "no network" case I need a value that matches neither type. `TYPE_MOBILE` is 0 and `TYPE_WIFI` is 1, so -1 never equals either. I give it a private name, `NONE`, so `goOffline` does not carry a bare literal. The list of types moves into a private constant, `NETWORK_TYPES`. The loop and anything added later then share one definition of which networks the app can see.

The main thing to guard is that `goOffline` keeps exactly its present effect, since existing tests depend on it. Walking through `connectOnly(NONE)`: `TYPE_WIFI` (1) does not equal -1, so it gets `DetailedState.DISCONNECTED`, type 1, sub-type 0, available true, `State.DISCONNECTED`. That is the same argument list as now. `TYPE_MOBILE` (0) gets the same treatment, and `active` stays null, so `setActiveNetworkInfo(null)` is called as before. The order of the calls is also the same: both network infos first, then the active one.

For `goOnline` the values differ only where they should. Wi-Fi is recorded with `DetailedState.CONNECTED` and `State.CONNECTED`. Mobile is recorded disconnected. The Wi-Fi info object becomes the active network, so `getActiveNetworkInfo()` reports type 1 and connected. `goMobileOnly` mirrors this: mobile info is connected and active, and Wi-Fi is disconnected. Every info keeps sub-type 0 and available true, as the offline case already used.

One thing I deliberately leave out is sending a connectivity broadcast when the state changes. The app may well register a receiver for network changes, but that still has to be checked. Sending one from `goOffline` would change what existing tests see whenever they call it after an activity is already running. If a test needs that signal, it can send it itself. These helpers only set the state that the next connectivity query returns, as `goOffline` always has.

A test should pin down both directions. After `goOffline` the active network is null and both types report disconnected. After `goOnline` the active network is Wi-Fi and connected, and mobile is disconnected. After `goMobileOnly` the roles swap. The most useful application-level case is a round trip: go offline, open a screen that shows its offline behaviour, then call `goOnline`, let the looper idle, and confirm the screen loads normally.

@@ -26,6 +26,12 @@
 
 /** Test helper: moves through the app the way Android would, one started activity at a time. */
 public final class AppFlow {
+    /** The networks the app can see: Wi-Fi and mobile data. */
+    private static final int[] NETWORK_TYPES = {ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE};
+
+    /** Passed to connectOnly when no network should be connected; matches no network type. */
+    private static final int NONE = -1;
+
     private AppFlow() {
     }
 
@@ -62,13 +68,17 @@
 
     /** Every network disconnected, as in airplane mode. */
     public static void goOffline() {
-        ShadowConnectivityManager connectivity = shadowOf((ConnectivityManager)
-                RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE));
-        for (int type : new int[] {ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE}) {
-            connectivity.setNetworkInfo(type, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                    type, 0, true, NetworkInfo.State.DISCONNECTED));
-        }
-        connectivity.setActiveNetworkInfo(null);
+        connectOnly(NONE);
+    }
+
+    /** Wi-Fi connected and active, mobile data disconnected. */
+    public static void goOnline() {
+        connectOnly(ConnectivityManager.TYPE_WIFI);
+    }
+
+    /** Mobile data connected and active, Wi-Fi disconnected. */
+    public static void goMobileOnly() {
+        connectOnly(ConnectivityManager.TYPE_MOBILE);
     }
 
     /** Lays a list out tall enough that every row is bound. */
@@ -77,4 +87,25 @@
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 20000);
     }
+
+    /**
+     * Marks the given network connected and active and every other one disconnected.
+     * With NONE every network is disconnected and there is no active network.
+     */
+    private static void connectOnly(int connectedType) {
+        ShadowConnectivityManager connectivity = shadowOf((ConnectivityManager)
+                RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE));
+        NetworkInfo active = null;
+        for (int type : NETWORK_TYPES) {
+            boolean connected = type == connectedType;
+            NetworkInfo info = ShadowNetworkInfo.newInstance(
+                    connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                    type, 0, true, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+            connectivity.setNetworkInfo(type, info);
+            if (connected) {
+                active = info;
+            }
+        }
+        connectivity.setActiveNetworkInfo(active);
+    }
 }
